The sort popup always starts with its first option marked, and only a tap by the user can change that mark. If a screen resets or restores its sort order itself, the popup shows the wrong option. Let the owning screen set the marked option by sort id, without triggering a sort.

The entries that carry the selection are built once, in a local `list` inside `initView`. The `sortId` values run from 1 to 6, and only index 0 starts selected. From then on, choosing a row is the only way to move the mark, and the options live as long as the popup instance. `BrandListActivity` keeps the popup in a field and passes only a context and a sort listener, so it has no way to correct the mark. If the user picks `sortId` 4 and the screen later goes back to `sortId` 1 by itself, the popup still marks 4 when it opens again.

The entries therefore have to be reachable after construction, so `list` becomes a private property. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `initView` fills the list. A constructor argument for the initial option would be smaller, but it would only help at creation, while the popup is reused. A public method, `setSelectedSort`, covers both restoring and resetting. It matches on `sortId` rather than on the title, since the ids are distinct and the titles are display text.

The method does not call the listener or `dismiss()`. The screen already knows the order it is asking for, and a callback could make it load the same data twice. An unknown id must not clear every mark, so the method checks for a match first, and returns false with the selection untouched if there is none. On a match it updates all entries, refreshes through `recyclerView.adapter` and returns true. The class comment says that the last choice stays marked on the next showing, so it needs the new exception.

A test should pin down that `setSelectedSort(3)` on a new popup returns true, leaves only `sortId` 3 selected and does not call `onSort`. After that, `setSelectedSort(7)` should return false and leave 3 selected. It is also worth checking that a new popup on which the method is never called still starts on `sortId` 1.

@@ -3,7 +3,7 @@
  * first option preselected. Choosing a row makes it the only selected option, refreshes the list,
  * closes the popup and then reports the choice to the listener set through setOnSortListener. The
  * options live as long as this popup instance, so the last choice stays marked when the popup is
- * shown again.
+ * shown again, unless setSelectedSort marks another option in between.
  */
 package com.syvatro.cbrand.list
 
@@ -21,6 +21,9 @@
 class BrandBSortPopupWindow(var context: Context) :BasePopupWindow(context) {
 
     private var listener: OnSortClickListener? = null
+
+    // Must stay above the init block, because initView fills it.
+    private val list = ArrayList<SortData>()
 
     lateinit var recyclerView: RecyclerView
 
@@ -47,7 +50,6 @@
             "昨日进店门店数降序",
             "昨日净GVM降序")
 
-        val list = ArrayList<SortData>()
         // The range 0..5 must match the six entries of sort. sortId runs from 1 to 6, and only
         // index 0 starts selected.
         for (i in 0..5){
@@ -91,6 +93,20 @@
     fun setOnSortListener(listener: OnSortClickListener){
         this.listener = listener
     }
+    /**
+     * Makes the option with the given sortId the only selected one, without closing the popup or
+     * calling the listener. Returns false and keeps the selection if no option has that sortId.
+     */
+    fun setSelectedSort(sortId: Int): Boolean {
+        if (list.none { it.sortId == sortId }){
+            return false
+        }
+        for (data in list){
+            data.selected = data.sortId == sortId
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+        return true
+    }
     interface OnSortClickListener{
         fun onSort(sortData: SortData)
     }
